When someone picks a new avatar on the profile screen, the picture goes to upload exactly as it was chosen, at full resolution. A photo straight from the camera can have many millions of pixels, far more than an avatar needs, so it wastes mobile data and makes the change slow on a weak connection. Large JPEG and PNG pictures should be reduced to at most 1024 pixels on the longer side before upload. They should keep their proportions and format, and photos should stay the right way up. Smaller pictures and other image types should upload unchanged.

onImageSelected opens the picked content, copies the stream into a cache file and passes that file to fragment.viewModel.updateProfilePicture. Nothing between the copy and the upload looks at the picture. The uploaded file therefore has the same bytes as the picked one, whatever its dimensions, and its size depends entirely on the camera or app that made it.

That is wasteful for an avatar. The picker accepts any image, so a full camera photo is a normal choice and not a corner case. The place to act is between the end of the copy and the call to updateProfilePicture, because at that point the whole picture is in a local file that can be read more than once. The content stream can only be read through once, so working on the file is simpler than decoding from input.

I keep the copy as it is and add one step, shrinkAvatar, that works on the cache file in place. updateProfilePicture still receives the same File object with the same avatar_ name. The alternative is to decode directly from the stream and write only the reduced picture, but then content that cannot be decoded has no copy to fall back on. With the copy made first, every case I choose not to handle simply keeps the picked bytes.

The first read uses BitmapFactory with inJustDecodeBounds, which gives the width, height and MIME type without allocating pixels. The MIME type comes from the content itself and not from the file name, which matters because the name always ends in .jpg. If the type is JPEG or PNG, I write the result back in the same format. This keeps the transparency of a PNG, which would be lost if everything were turned into JPEG.

Every other type is left alone on purpose. Writing a GIF back through a Bitmap would keep only one frame, and formats such as HEIC raise their own questions about how orientation is applied when decoding. Content that the decoder does not recognise has no MIME type, so it takes the same early return. Such a file is uploaded exactly as it is today, and whatever answer it gets now it should get afterwards.

The limit is 1024 pixels on the longer side, and a picture at or below it is not touched. Re-encoding a small JPEG would lose quality and gain nothing. The number is my judgement of what is generous for an avatar, so it belongs in a named constant, as does the JPEG quality of 90. The limit applies to pixels and not to bytes, so I make no promise about the exact file size.

Memory is the main risk, since a full decode of a large photo can exhaust the heap. I therefore choose inSampleSize first, doubling it while the longer side divided by twice the sample is still at least 1024. The decoded bitmap then has a longer side of at least 1024 and at most about 2048 pixels. The final exact scaling only ever reduces it, so the result is never blown up from something too small.

Orientation needs care. Cameras often store the pixels sideways and record the rotation in an EXIF tag, while BitmapFactory returns the stored pixels without applying that tag. Bitmap.compress does not write the tag back, so a portrait photo would end up lying on its side. I read the tag from the file before it is overwritten and apply the matching rotation or mirroring in the same Matrix as the scale, so the pixels are already upright in the new file.

I use the platform's android.media.ExifInterface, because I do not want to assume that the separate androidx library is a dependency here. Its constructor can throw an IOException, and a photo without readable EXIF data should not make the avatar change fail. In that case I treat the orientation as normal. The rest of the metadata is not carried over into a reduced picture, which is acceptable for an avatar.

Take a JPEG of 4000 by 3000 pixels with no rotation. Under the present lines all 12 million pixels go to updateProfilePicture. Under the new lines the sample becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, the scale is 0.512, and the file handed over holds 1024 by 768 pixels. If the same photo carries the 90 degree EXIF rotation, the result is 768 by 1024 and upright. A JPEG of 800 by 600 stops at the size check, and its bytes are the same before and after.

Overwriting the copy has a trap: if I compress straight into the file's output stream and encoding fails, the good copy is already truncated. I encode into a ByteArrayOutputStream instead and write the file only when compress returns true. A reduced picture is small enough to hold in memory. If the second decode returns null, the method returns early and the picked file is uploaded as it stands.

The extra work runs on the calling thread, just as the stream copy does now. DelegatingCallback calls onImageSelected directly, and a caller may count on the upload having been requested by the time the function returns, so I keep it synchronous. Sampling keeps the decode moderate. Moving both the copy and the reduction to a background thread is a separate decision, because it changes when the view model is called. The function's signature and the null case for a cancelled pick stay the same.

The comments have to follow the behaviour. The header says that the image is copied and then handed to the view model, and the KDoc of onImageSelected says the same in short form, so both should mention the reduction. The remark that the upload starts only after the copy has finished should also name the new step.

Tests should pin down the file that reaches the view model. A large JPEG should come out with a longer side of 1024 and the same proportions, and one with a rotation tag should have its sides swapped. A large PNG with transparent areas should still be a PNG with transparency. A picture whose longer side is exactly 1024, a GIF, and a few bytes that are no image at all should each arrive byte for byte as picked. The bitmap cases need a real decoder, so they probably belong in a device test.

@@ -1,12 +1,17 @@
 /*
  * Shows a profile by its username argument. onViewCreated wires the list adapter, observes three
  * view-model streams and then requests the user. The adapter's callbacks go either to view-model
- * actions or to navigation. A picked image is copied into a cache file by onImageSelected and then
- * handed to the view model as the new avatar. The user stream does not refresh the screen: each
+ * actions or to navigation. A picked image is copied into a cache file by onImageSelected, reduced
+ * there if it is a large JPEG or PNG, and then handed to the view model as the new avatar. The user
+ * stream does not refresh the screen: each
  * value it emits navigates to account deletion with that user.
  */
 package com.android.smiles.fragment.leaderboard.user
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +30,9 @@
 import app.ads2.openLink
 import com.android.smiles.model.response.ResponseUserInfo
 import com.smilesbitcoin.smiles.R
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * A user's profile (own or another's) as a list: header with the friendship actions, social
@@ -131,7 +138,16 @@
     }
 
     companion object {
-        /** The picked picture: copied into the cache and uploaded as the new avatar; none does nothing. */
+        /** The longest side, in pixels, that a JPEG or PNG avatar is uploaded with. */
+        private const val MAX_AVATAR_SIDE = 1024
+
+        /** The quality a reduced JPEG is written with; PNG ignores it. */
+        private const val AVATAR_JPEG_QUALITY = 90
+
+        /**
+         * The picked picture: copied into the cache, reduced if it is a large JPEG or PNG, and
+         * uploaded as the new avatar; none does nothing.
+         */
         @JvmStatic
         fun onImageSelected(fragment: UserProfileFragment, uri: Uri?) {
             // A cancelled pick gives null.
@@ -143,8 +159,76 @@
             val input = context.contentResolver.openInputStream(uri) ?: return
             // use closes both streams, even if the copy throws.
             input.use { source -> file.outputStream().use { source.copyTo(it) } }
-            // The upload starts only after the copy has finished.
+            // The upload starts only after the copy has finished and a large picture is reduced.
+            shrinkAvatar(file)
             fragment.viewModel.updateProfilePicture(file)
         }
+
+        /**
+         * Reduces a JPEG or PNG to MAX_AVATAR_SIDE on its longer side, in place and in the same
+         * format. Smaller pictures, other types and unreadable content are left as they are.
+         */
+        private fun shrinkAvatar(file: File) {
+            // Reads only the size and the type, not the pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            val format = when (bounds.outMimeType) {
+                "image/jpeg" -> Bitmap.CompressFormat.JPEG
+                "image/png" -> Bitmap.CompressFormat.PNG
+                else -> return
+            }
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longerSide <= MAX_AVATAR_SIDE) return
+
+            // Sampling saves memory, but never goes below the wanted size.
+            var sample = 1
+            while (longerSide / (sample * 2) >= MAX_AVATAR_SIDE) sample *= 2
+            val options = BitmapFactory.Options().apply { inSampleSize = sample }
+            val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+
+            // The rest of the way is scaled exactly, together with turning the picture upright.
+            val scale = MAX_AVATAR_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+            val matrix = orientationMatrix(file).apply { postScale(scale, scale) }
+            val shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+            // The copy is overwritten only once the reduced picture is completely encoded.
+            val bytes = ByteArrayOutputStream()
+            if (shrunk.compress(format, AVATAR_JPEG_QUALITY, bytes)) {
+                file.writeBytes(bytes.toByteArray())
+            }
+        }
+
+        /**
+         * The transformation that turns the stored pixels upright. Decoding ignores the EXIF
+         * orientation, and encoding again drops it.
+         */
+        private fun orientationMatrix(file: File): Matrix {
+            val orientation = try {
+                ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // Without readable EXIF data the pixels are taken as upright.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            return matrix
+        }
     }
 }
